The splash ad listener repeats itself. The error and load callbacks each spell out the same way out of the launcher: store the outcome, open SplashRotationActivity, finish. All three callbacks also fill a map with a formatted time, and on error the code and message too, that nothing ever reads.

State the exit sequence once, and stop building data that goes nowhere, so that a later change to how the launcher is left cannot reach one outcome and miss the other. What the app does after a failed load, a successful load or a request result must stay as it is.

Two kinds of repetition sit in these callbacks. The first is the exit: onError and onSplashScreenAdLoad each assign ChapterCache.splashAd, copy the activity field into a local typed as Activity, call navigateTo with SplashRotationActivity.class and then finish the launcher. The only real difference between them is the value assigned, null in one and the received ad in the other. A comment in onError even says that error and success take the same route, but nothing in the code enforces it.

The second is the map. Each callback creates a HashMap, formats the current time with the same pattern and puts it under "time"; onError adds "errorMsg" and "errorCode". In every case the map is a local that is never passed on, returned or stored, so it is lost when the method returns. It looks like the remains of some reporting, though that is only a guess. As it stands it costs a formatter and a few allocations per callback, and it misleads a reader into thinking the failure details are kept somewhere.

I want one private method that takes the ad, or null, and performs the whole exit. Passing the value in, rather than leaving each callback to assign the field and sharing only the navigation, matters because the order is part of the contract: the field has to be settled before the next activity is requested. With the assignment inside the shared method, neither callback can get that order wrong. A separate helper for the timestamp map would also remove the repetition, but it would only tidy code whose result nobody uses, so the map goes altogether. Sending the error details to a log instead would be new behaviour, and that is not what is wanted here.

Take a failed load with errorCode 40003 and errorMsg "no fill". Today the field becomes null, a map with three entries is built and dropped, SplashRotationActivity is requested and the launcher finishes. Afterwards the field becomes null, the same screen is requested and the launcher finishes, with no map in between. For a successful load with some ad object, the field holds that same object before navigateTo runs, both today and afterwards. For onRequestResult with adNumber 1, today only a map with the time is built and dropped; afterwards the method does nothing, which amounts to the same thing for the rest of the app.

The edge case to respect is a null ad. onError has to clear the field so that an ad from an earlier successful load does not linger, so the shared method must assign whatever it is given and must not skip null. If the SDK ever handed null to onSplashScreenAdLoad, the field would become null and the app would move on, exactly as today. The local Activity variable adds nothing: finish can be called on the activity field directly, because LauncherActivity is already assignable to Activity.

Some upkeep follows. The imports for Activity, SimpleDateFormat, Date and HashMap lose their last use and should go. The header comment says onRequestResult builds a local timestamp map, which stops being true, so it has to say that the callback does nothing. The empty body deserves a short comment, so that it reads as deliberate. The notes about ordering belong with the shared method, while the reason for clearing the field stays in onError. The constructor and the public activity field keep their shape, so LauncherActivity can go on passing new SplashAdListener(this) to AdLoader.loadSplashAd.

A test should pin down the outcomes rather than the helper. With an ad already in ChapterCache.splashAd, onError must leave the field null, request SplashRotationActivity once and finish the launcher once. onSplashScreenAdLoad must leave the very object it received in the field, and that object must be there when navigation is requested. onRequestResult must leave the field alone and neither navigate nor finish. The static field needs resetting between cases, and the navigator singleton probably needs a stand-in; how easily it can be replaced still has to be checked.

@@ -1,21 +1,15 @@
 /*
  * Receives the ad SDK's splash-screen load callbacks for LauncherActivity. Whether the load fails
  * or succeeds, the outcome is recorded in the static ChapterCache.splashAd field, the app moves on
- * to SplashRotationActivity and the launcher is finished. onRequestResult only builds a local
- * timestamp map, changes no shared state and leaves navigation to the other two callbacks.
+ * to SplashRotationActivity and the launcher is finished. onRequestResult does nothing, so it
+ * changes no shared state and leaves navigation to the other two callbacks.
  */
 package app.comic.listener;
-
-import android.app.Activity;
 
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsSplashScreenAd;
 import com.telronex.comic.mvvm.view.activity.LauncherActivity;
 import com.telronex.comic.mvvm.view.activity.SplashRotationActivity;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.HashMap;
 
 import app.comic.main.data.ChapterCache;
 import app.base.core.navigation.ActivityNavigator;
@@ -31,36 +25,26 @@
     public void onError(int errorCode, String errorMsg) {
         // Cleared so that an ad stored by an earlier successful load is not left in the shared
         // field after a failure.
-        ChapterCache.splashAd = null;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("errorMsg", errorMsg);
-        map.put("errorCode", errorCode);
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        map.put("time", time);
-        Activity launcherActivity = this.activity;
-        // The next screen is requested before the launcher finishes; error and success take the
-        // same route out of the launcher.
-        ActivityNavigator.INSTANCE.navigateTo(SplashRotationActivity.class);
-        launcherActivity.finish();
+        leaveLauncher(null);
     }
 
     @Override
     public void onRequestResult(int adNumber) {
-        HashMap<String, Object> map = new HashMap<>();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        map.put("time", time);
+        // Nothing to do here: the error and load callbacks store the outcome and navigate.
     }
 
     @Override
     public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-        HashMap<String, Object> map = new HashMap<>();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        map.put("time", time);
-        // Set before navigateTo is called, so the ad is already in the field by the time the next
-        // activity is requested.
-        ChapterCache.splashAd = ksSplashScreenAd;
-        Activity launcherActivity = this.activity;
+        leaveLauncher(ksSplashScreenAd);
+    }
+
+    // The one route out of the launcher, taken on error (with null) and on success alike.
+    private void leaveLauncher(KsSplashScreenAd splashAd) {
+        // Set before navigateTo is called, so the outcome is already in the field by the time the
+        // next activity is requested.
+        ChapterCache.splashAd = splashAd;
+        // The next screen is requested before the launcher finishes.
         ActivityNavigator.INSTANCE.navigateTo(SplashRotationActivity.class);
-        launcherActivity.finish();
+        activity.finish();
     }
 }
